The password login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing that key in the password field should log in exactly as the button does, with the same checks and messages.

Today the only way into the password login is the click handler `doSignin`, bound to the login button. That method does everything: it checks that the account and password are not empty, showing "请输入账号" or "请输入密码" for the first missing one, then shows the progress dialog and posts both fields. The password `EditText` has no editor-action handling in `initialize`, which only wires up `loginModel`, registers with `LoginManager` and prefills the saved phone. So the keyboard's action key in the password field has no login meaning. Probably the layout gives it no particular IME option either, so the key may show a generic label.

The most direct fix is to attach an editor action listener to `pwdEdit` in `initialize` and have it call `doSignin(loginBtn)`. I prefer reusing `doSignin` over copying its body or building a smaller variant. That way the empty-field checks, toast texts, progress dialog and server request stay in one place, and the keyboard path cannot drift from the button path. `doSignin` only takes the `View` for the annotation binding and never reads it, so passing `loginBtn` is harmless. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. The account field is left alone: moving focus from it is the keyboard's normal behaviour and is not part of this need.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. A hardware Enter produces both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise one press would submit twice. Other events return false, so the default handling is kept. `event` can be null for soft-keyboard actions, hence the null check before reading the key code. A double submit while a request is running is not a new risk: the progress dialog is modal and takes focus, so further key presses go to it rather than to the field, just as it already blocks the button.

For example, with account "13800000000" and password "abc", pressing Done today just leaves the keyboard up or closes it, and no request is made. With the listener, the same press runs `doSignin`, shows "正在登录，请稍等..." and posts `usr` and `pwd` exactly as a button tap would. With the account filled and the password empty, pressing Done now shows "请输入密码" and sends nothing, matching the button.

A Robolectric test can build the activity as the existing test does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and assert that the latest toast is "请输入账号". It should then fill the account only and assert "请输入密码". No other screen or caller changes: the existing navigation into this activity still just starts it.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -312,6 +314,26 @@
 		if (!TextUtils.isEmpty(phone))
 			unameEdit.setText(phone);
 
+		// The keyboard's done or go key (or a hardware enter) in the password field submits
+		// through doSignin, so the same checks and messages apply as for the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter sends both down and up; only the down submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					doSignin(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
